The loopback test for the GPS UDP client only ever starts it with a 40 ms period, so it cannot tell whether the period handed to startGpsUdp is really used or whether the client just sends at some built-in rate near 40 ms. It also never checks what happens after the client is closed. Closing is only used as cleanup, so a client that keeps sending afterwards would pass. Please add coverage showing that a slower period gives slower packets and that a closed client goes silent. Keep every existing check as strict as it is.

The test class today holds one case. It binds a DatagramSocket on loopback as the drone and starts the client with `startGpsUdp(40)`. It swaps the rocker data from three bytes to two and counts five two-byte packets in a hand-written loop. It requires those five to span between 120 and 1500 ms. Then it sends a reply, waits for the listener, pauses the client, and drains the socket until 150 ms pass with nothing, which proves the pause.

The gap is in what the period argument proves. With only 40 used, a client that ignored its argument and scheduled a fixed 40 ms timer would pass just as well as a correct one. The other gap is closing. `closeGpsUdp()` appears only in the finally block as cleanup, and nothing afterwards checks that the sending stopped. Pausing and closing are separate paths in the client, so passing one says nothing certain about the other.

I want a second test method that starts the client at 100 ms with four-byte data. It first checks that the first packet carries exactly those four bytes. It then times five further four-byte packets and finally closes the client and requires silence. Four bytes keeps its packets apart from anything the first case uses, although the two cases each bind their own socket anyway.

Both cases then need the same two pieces of socket work: "time n packets of a given length, skipping other lengths" and "drain until the socket stays silent for a while". Copying the loops a second time would be the obvious route, but the drain loop with its flag and catch is eight lines and would read worse twice. So I move both into private static helpers, `timePackets(drone, p, length, n)` and `staysQuiet(drone, p, quietMs)`, and have the existing case call them. The helpers keep the old behaviour exactly. `timePackets` takes `System.nanoTime()` on entry, receives until `n` packets of `length` have arrived, and returns whole milliseconds, just as the inline code did between `first` and `ms`. `staysQuiet` sets the socket timeout, receives until `SocketTimeoutException`, and returns true. Like the old loop, it can only return true or let another exception escape. The existing case keeps its `Thread.sleep(60)`, its 150 ms quiet window, and its 120 to 1500 ms bounds, so none of its checks loosens.

Here is the arithmetic for the new case. The timing starts right after the first packet is received, so the next packet is about a full period away. Five packets at 100 ms then take about 500 ms. A client stuck at 40 ms would deliver the same five in about 200 ms. I set the lower bound at 350 ms, which leaves about the same share of slack for early timer firing as 120 does against 160 in the first case, and it still sits well above 200. For the upper bound I take 3000 ms. Each receive is already capped by the 2 s socket timeout, so a silent client fails fast rather than hanging.

To compare the first packet's contents I need the received slice of the buffer, not the 64-byte array. `Arrays.copyOf(p.getData(), p.getLength())` gives exactly that, which means adding a `java.util.Arrays` import beside the existing `ArrayList` and `List` imports. A length of 4 with bytes 7, 8, 9, 10 passes. A stale or padded packet, say length 64, would fail `assertArrayEquals` and show both arrays.

For the close check, I call `closeGpsUdp()` and then require `staysQuiet(drone, p, 300)`. Packets that were already queued before the close are simply drained by the loop, so no sleep is needed first. The loop can only end after 300 ms with nothing arriving, which a client still sending every 100 ms would never allow. I don't know if closing twice is safe for this client. So the new case tracks a `closed` flag and its finally block closes only when the test body did not already, which still closes the client if an earlier assertion fails.

I register a no-op `IGpsListener` in the new case as well. The client probably tolerates having none, but it is cheaper to match how the first case sets things up than to depend on that. The new case sends no reply, so the listener is never called.

The header comment describes what the test file covers, so it gets a sentence about the period actually being honoured and closing stopping the packets. The comment inside the first case about old three-byte packets being skipped now sits above the `timePackets` call, merged into the one about the ~40 ms period, and stays accurate. The pause comment about the 60 ms wait and the 150 ms drain remains true, since the helper performs that same drain.

Nothing outside this test class changes. The client is only called through methods the existing case already uses, with the same argument types: the int-port constructor, `registerGpsUdpListener`, `setRockerData`, `startGpsUdp` and `closeGpsUdp`. The new case also relies on the same `drone.host` system property and asserts it up front, as the first case does.

@@ -1,7 +1,8 @@
 /*
  * Runs UDPClientGPS against a loopback DatagramSocket playing the drone's side. The client resends
  * its current packet at a fixed period, picks up data changes from the next period on, hands each
- * reply to its IGpsListener, and sends nothing while paused.
+ * reply to its IGpsListener, and sends nothing while paused. A second case checks that the period
+ * given to startGpsUdp is the one used, not a built-in rate, and that closing stops all packets.
  */
 package com.task;
 
@@ -20,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +54,9 @@
                 // The first packet still carries the three-byte data.
                 drone.receive(p);
                 client.setRockerData(new byte[]{4, 5});
-                long first = System.nanoTime();
-                int count = 0;
-                // the new packet goes out from the next period on, one every ~40 ms
-                while (count < 5) {
-                    drone.receive(p);
-                    // Old three-byte packets may still arrive and are skipped; only two-byte ones
-                    // count.
-                    if (p.getLength() == 2) count++;
-                }
-                long ms = (System.nanoTime() - first) / 1_000_000;
+                // the new packet goes out from the next period on, one every ~40 ms; old
+                // three-byte packets may still arrive and are skipped, only two-byte ones count.
+                long ms = timePackets(drone, p, 2, 5);
                 // The first two-byte packet can come almost at once, so five span about four
                 // periods, 160 ms; the 120 to 1500 ms bounds leave room for timer jitter.
                 assertTrue("5 packets in " + ms + " ms", ms >= 120 && ms < 1500);
@@ -85,18 +80,74 @@
                 // loop only ends after 150 ms with nothing, which a 40 ms period would never
                 // allow.
                 Thread.sleep(60);
-                drone.setSoTimeout(150);
-                boolean quiet = false;
-                try {
-                    while (true) drone.receive(p);
-                } catch (java.net.SocketTimeoutException e) {
-                    quiet = true;
-                }
-                assertTrue(quiet);
+                assertTrue(staysQuiet(drone, p, 150));
             } finally {
                 // Closes the client even when an assertion fails.
                 client.closeGpsUdp();
             }
         }
     }
+
+    @Test
+    public void honoursSlowerPeriodAndStopsAfterClose() throws Exception {
+        assertEquals("127.0.0.1", System.getProperty("drone.host"));
+        try (DatagramSocket drone = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            drone.setSoTimeout(2000);
+            UDPClientGPS client = new UDPClientGPS(drone.getLocalPort());
+            client.registerGpsUdpListener(new IGpsListener() {
+                @Override
+                public void onGpsResult(byte[] bytes) {
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                }
+            });
+            boolean closed = false;
+            client.setRockerData(new byte[]{7, 8, 9, 10});
+            client.startGpsUdp(100);
+            try {
+                DatagramPacket p = new DatagramPacket(new byte[64], 64);
+                drone.receive(p);
+                assertArrayEquals(new byte[]{7, 8, 9, 10},
+                        Arrays.copyOf(p.getData(), p.getLength()));
+                // Timing starts after a packet, so five more span about five periods, 500 ms; a
+                // client that kept a 40 ms rate would need only about 200 ms.
+                long ms = timePackets(drone, p, 4, 5);
+                assertTrue("5 packets in " + ms + " ms", ms >= 350 && ms < 3000);
+
+                // closed: nothing is sent; a 100 ms period would never leave 300 ms of silence.
+                client.closeGpsUdp();
+                closed = true;
+                assertTrue(staysQuiet(drone, p, 300));
+            } finally {
+                // Closes the client when an assertion failed before the close above.
+                if (!closed) client.closeGpsUdp();
+            }
+        }
+    }
+
+    // Receives until n packets of the given length have arrived, skipping other lengths, and
+    // returns the milliseconds from the call to the last of them.
+    private static long timePackets(DatagramSocket drone, DatagramPacket p, int length, int n)
+            throws Exception {
+        long first = System.nanoTime();
+        int count = 0;
+        while (count < n) {
+            drone.receive(p);
+            if (p.getLength() == length) count++;
+        }
+        return (System.nanoTime() - first) / 1_000_000;
+    }
+
+    // Drains packets until none arrives for quietMs; returns true once the socket stays silent.
+    private static boolean staysQuiet(DatagramSocket drone, DatagramPacket p, int quietMs)
+            throws Exception {
+        drone.setSoTimeout(quietMs);
+        try {
+            while (true) drone.receive(p);
+        } catch (java.net.SocketTimeoutException e) {
+            return true;
+        }
+    }
 }
